In createObject, each of the four subscribe branches converts the stored distribution info proxy into its real object with the same double cast and getRealObject call. The rule that m_distInfo must be a distribution info proxy is explained beside only the first branch. This conversion and its explanation should exist in one place. The created subscriptions and the exceptions thrown must stay exactly as they are.

createObject resolves the subscribed object, picks a branch by its type (Category, DataObject, Job or JobOutput) and calls that type's subscribe method. Every branch passes (DistributionInfo) ((XMLProxyDistributionInfo) m_distInfo).getRealObject(session) as the distribution argument. The comment saying that m_distInfo must be an XMLProxyDistributionInfo, or the cast throws ClassCastException, sits only above the category call. A reader of the other three calls finds the same cast with no note. Anyone who later changes how the distribution info is turned into its real object has to edit four identical expressions and keep them in step.

I want a small private accessor that takes the session and returns the real DistributionInfo. The comment about the cast moves into it. Each branch then calls it in the argument position where the inline expression stands today. I prefer this to the other fix the code suggests, which is computing the real distribution info once before the instanceof chain. Hoisting would call getRealObject, and so create the distribution info object, even when the resolved object has an unknown type. An import with such an object and an unusable m_distInfo would then fail with ClassCastException instead of XMLImportException("unknown subscription type"). Keeping the call inside the branches keeps both the order of side effects and the exception a caller sees. The publisher rating expression is repeated too, but its result type comes from the domain descriptor, and this class does not name that type anywhere. I leave that expression inline rather than guess a signature for it.

Edge cases follow from calling the helper in the same place. Java evaluates arguments left to right, so in the category branch getName, getDescription, isRecursive and isEmailAttached still run before the distribution info is resolved. The rating and getExceptionNotification still run after it. In the Job and JobOutput branches, getCategory still runs first. A null m_distInfo casts to null without error, so getRealObject is called on null and throws NullPointerException, as the inline code does today. The helper declares ReportMartException, which createObject already declares, so no caller signature changes. Nothing else in the class reads m_distInfo this way: getDistributionInfo still returns the proxy as stored.

Take m_distInfo set by setDistributionInfo(XMLProxyRoot) to an XMLProxyDistributionInfo, with a Job as the subscribed object. Today Job.subscribe receives the proxy's real object and m_subType becomes "JobOutputSubscription". With the helper, the same real object is passed and the type is the same. Now take m_distInfo holding some other DistributionInfo, with a DataObject as the subscribed object. Both versions throw ClassCastException after getName, getDescription and isEmailAttached have run, and m_subType is already "DataSubscription". An object of unknown type still gets the XMLImportException without touching m_distInfo.

A test should import one subscription per kind of subscribed object and check that the real distribution object reaches each subscribe call. It should also check that an unknown object type still gives "unknown subscription type", even when m_distInfo is not a proxy.

@@ -219,6 +219,17 @@
 				{
 					setDistributionInfo((DistributionInfo) ref);
 				}
+
+
+	/// Accessor
+	private DistributionInfo
+	getRealDistributionInfo(Session session) throws ReportMartException
+	{
+		// m_distInfo must be an XMLProxyDistributionInfo, or the cast throws
+		// ClassCastException. Its real object is created in the same session, and only when a
+		// subscribe branch asks for it.
+		return (DistributionInfo) ((XMLProxyDistributionInfo) m_distInfo).getRealObject(session);
+	}
 				
 
 	/// Accessor
@@ -357,31 +368,31 @@
 			if (pubOb instanceof Category)
 			{
 				m_subType="CategorySubscription";
-				// m_distInfo must be an XMLProxyDistributionInfo, or the cast throws
-				// ClassCastException. Its real object is created in the same session.
+				// Each branch resolves the distribution info itself, so an unknown type never
+				// creates it.
 				result = ((Category) pubOb).subscribe(getName(), getDescription(), isRecursive(),
-							isEmailAttached(), (DistributionInfo) ((XMLProxyDistributionInfo) m_distInfo).getRealObject(session),
+							isEmailAttached(), getRealDistributionInfo(session),
 							session.getDomainDescriptor().getPublisherRating(getRatingNotification()), getExceptionNotification());
 			}
 			else if (pubOb instanceof DataObject)
 			{
 				m_subType="DataSubscription";
 				result = ((DataObject) pubOb).subscribe(getName(), getDescription(), isEmailAttached(),
-							(DistributionInfo) ((XMLProxyDistributionInfo) m_distInfo).getRealObject(session), session.getDomainDescriptor().getPublisherRating(getRatingNotification()),
+							getRealDistributionInfo(session), session.getDomainDescriptor().getPublisherRating(getRatingNotification()),
 							getExceptionNotification());
 			}
 			else if (pubOb instanceof Job)
 			{
 				m_subType="JobOutputSubscription";
 				result = ((Job) pubOb).subscribe(getName(), getDescription(), isEmailAttached(),
-							getCategory(), (DistributionInfo) ((XMLProxyDistributionInfo) m_distInfo).getRealObject(session),
+							getCategory(), getRealDistributionInfo(session),
 							session.getDomainDescriptor().getPublisherRating(getRatingNotification()), getExceptionNotification());
 			}
 			else if (pubOb instanceof JobOutput)
 			{
 				m_subType="JobOutputSubscription";
 				result = ((JobOutput) pubOb).subscribe(getName(), getDescription(), isEmailAttached(),
-							getCategory(), (DistributionInfo) ((XMLProxyDistributionInfo) m_distInfo).getRealObject(session),
+							getCategory(), getRealDistributionInfo(session),
 							session.getDomainDescriptor().getPublisherRating(getRatingNotification()), getExceptionNotification());
 			}
 			else
